When a subclass's search screen is wired up wrongly, it fails with bare runtime errors. If its interface object is not a search interface, the failure is an unexplained cast exception. If that interface has no search field, setting the hint fails with a null pointer. Both failures should be clear, early errors that name the activity and say what the subclass must provide.

This class depends on two things from its subclass. The first is that createSearchListActivityInterface returns an object that really is a SearchHashMapActivityInterface, even though the declared return type is only HashMapActivityInterface. The second is that this interface hands back a usable EditText. Nothing checks either one. getListActivityInterface casts the result of super.getListActivityInterface() directly, so a subclass that returns a plain HashMapActivityInterface gets a ClassCastException. Its message only names the two types and says nothing about which method broke the contract. In onCreate, the result of getEditText() goes straight into mEditTextSearch.setHint(...), so a missing search field becomes a NullPointerException on setHint.

The remedy is to check each assumption where it is used and throw an IllegalStateException that says what went wrong. The message names the concrete activity with getClass().getName() and the interface method that is at fault. For the cast, I store the superclass result in a local and test it with instanceof. When the test fails, the message also gives the actual class that was returned. I chose IllegalStateException because the activity is misconfigured; the caller passed nothing wrong. The existing comment above the cast says a ClassCastException is thrown, so that comment must be rewritten to describe the new behaviour. Another option is to narrow the declared return type of createSearchListActivityInterface so the compiler enforces the contract. That would break any subclass that declares the wider type, so a runtime check is the compatible choice.

A null interface must still pass through unchanged. onCreate already treats a null getListActivityInterface() as "no search field" and leaves mEditTextSearch null, and onPause relies on that. A null fails instanceof, so the check is written as "not null and not a SearchHashMapActivityInterface". This way null is still returned as null rather than rejected. The local probably has the type HashMapActivityInterface<TKey, TValue>, since that is what createListActivityInterface returns, but the superclass getter's declared type still has to be checked. The cast that remains is unchecked in the same way as today. Well-formed subclasses, such as the abstract search screen that calls getListActivityInterface().getEditText() and getListView(), see no change at all.

Two examples. Suppose a subclass returns an interface that implements only HashMapActivityInterface. Today onCreate throws a ClassCastException from the cast. With the change it throws an IllegalStateException that reads "<activity class>: createSearchListActivityInterface() must return a SearchHashMapActivityInterface, but returned <impl class>". Now suppose a correct interface returns null from getEditText(). Today this is a NullPointerException on setHint. With the change it is an IllegalStateException naming the activity and saying that getEditText() returned null. mEditTextSearch stays null in that case, so onPause would still skip the keyboard call.

Tests should cover four cases. A valid search interface is returned unchanged. A null interface is returned as null without throwing. A non-search interface produces an IllegalStateException whose message contains the implementation's class name. A null EditText fails in onCreate with the new message, and setHint is never reached.

@@ -71,6 +71,11 @@
 		if (listActivityInterface != null) {
 			// EditText
 			mEditTextSearch = listActivityInterface.getEditText();
+			if (mEditTextSearch == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": SearchHashMapActivityInterface.getEditText() returned null;"
+						+ " a search field is required");
+			}
 			// Hintを変更
 			mEditTextSearch.setHint(listActivityInterface.getSearchHint());
 			// リスナーのセット
@@ -94,10 +99,17 @@
 
 	@Override
 	public SearchHashMapActivityInterface<TKey, TValue> getListActivityInterface() {
-		// This cast requires createSearchListActivityInterface to return a
-		// SearchHashMapActivityInterface, even though its declared type is
-		// HashMapActivityInterface; any other implementation throws ClassCastException here.
-		return (SearchHashMapActivityInterface<TKey, TValue>)super.getListActivityInterface();
+		// createSearchListActivityInterface must return a SearchHashMapActivityInterface, even
+		// though its declared type is HashMapActivityInterface; any other non-null implementation
+		// is reported here with an IllegalStateException naming the returned class.
+		HashMapActivityInterface<TKey, TValue> listActivityInterface = super.getListActivityInterface();
+		if (listActivityInterface != null
+				&& !(listActivityInterface instanceof SearchHashMapActivityInterface)) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": createSearchListActivityInterface() must return a SearchHashMapActivityInterface, but returned "
+					+ listActivityInterface.getClass().getName());
+		}
+		return (SearchHashMapActivityInterface<TKey, TValue>)listActivityInterface;
 	}
 
 	@Override
